When the home screen's popup action finds the force-logout flag enabled, it posts the message while the flag is still set. A subscriber that causes the action to run again during delivery gets the same message a second time, possibly without end, and a flag raised afresh during delivery is wiped unseen. Each raised flag should give exactly one delivered message, in the order raised. If posting fails, the message should still go out the next time the action runs on the same view model, although the flag is by then cleared. Signing a user out twice, or missing a sign-out, is not acceptable.

The fault is in the order of steps in show(). It asks forceLogoutCache whether it is enabled, builds a MessageState from the name and active state, hands that to EventBus.INSTANCE.post, and only after post returns does it call invalidate. For the whole length of the post call the flag still reads as enabled. If the bus calls subscribers directly from post, which I have to assume is possible and which still has to be checked, their code runs inside that window.

The comment above invalidate gives the reason for the late clearing: the message is built from the cache's current values. That requirement is real but weaker than the order it is used to justify. The name and active state are read as constructor arguments, so they are settled once the MessageState exists. Invalidating has to come after construction; it does not have to come after posting. So I can close the window without risking an empty message.

Take a subscriber that reacts to the message by bringing up the home popups again, so that show() runs once more inside the first post. Today isEnabled returns true in the nested call, a second MessageState with the same name and state is posted, and both calls then invalidate. If the subscriber does this on every message, each nested post triggers another and the recursion stops only when the stack runs out. With the flag cleared before posting, the nested call finds isEnabled false, takes nothing, and there is one message and one invalidate.

The second example runs the other way. Suppose that during delivery something raises the flag again for a new reason. Today the outer call carries on to invalidate and erases the new flag, so the count of messages for two raised flags is one. With the new order the outer call has done its clearing already and touches the flag no more. The new flag stays enabled and the next show() picks it up, giving two messages for two flags.

Simply swapping the two statements would fix both examples, but it loses something the present order provides. If post throws now, invalidate is never reached, the flag stays enabled, and the next show() tries again. With a bare swap the flag would already be gone and the sign-out would be silently dropped. I see no call in these lines for switching the flag back on, and I don't want to rely on one existing. So the message has to be kept somewhere between leaving the flag and being delivered, and the view model is the natural holder.

A boolean that ignores nested calls while keeping the old order is the other obvious candidate. It would stop the recursion within one instance and keep the retry, but the late invalidate would still erase a flag raised during delivery. It would also do nothing for a second view model over the same flag cache, and the factory does pass the same cache to each instance it creates. Clearing the flag first covers both, because any other instance reads the cleared flag.

I therefore split the work in two. takeForceLogoutMessage builds the message, invalidates the flag and puts the message at the end of undeliveredMessages. deliverForceLogoutMessages posts from the front and removes a message only after post has returned. I use a queue and not a single field because a flag raised during delivery, followed by a nested show(), gives a second message while the first is still being posted. A single field would force me to overwrite one of them.

Because the message being posted stays at the head of the queue, a nested call must not start its own loop, or it would post that head again and bring back the very duplicate I am removing. The delivering field handles that: a nested show() may add to the queue but leaves the posting to the outer loop, which sends the new message after the current one. The field is reset in a finally block, so a throwing subscriber cannot block later calls. The exception itself still reaches whoever called show(), as it does now.

There is one visible cost. After a failed post the retry belongs to this view model and no longer to the shared flag, so another instance will not repeat it, and it is gone if this instance is discarded or the process dies. The retried message also carries the values read when the flag was taken and does not read them again. I accept that, since the alternative is leaving the flag set during delivery. I add no locking: show() is a screen action and probably runs on the main thread only. The constructor and factory signatures stay as they are, so AppComponent, which builds the factory from the three dependencies and asks for HomeViewModel, needs no change.

Tests should use a bus subscriber that calls show() from inside delivery and expect a single message. A second case raises the flag and calls show() during delivery and expects two messages, the second only after the first has been handled. A third makes the first post throw, expects the exception to reach the caller and the flag to be cleared, then calls show() again and expects that same message once and nothing on a further call. A plain case with the flag disabled should post nothing and leave the flag alone.

@@ -3,6 +3,8 @@
  * interfaces, so getPopups, getPermissions and getIntents all return the object itself. The
  * permission check reads login state from the session cache, the popup action turns an enabled
  * force-logout flag into a bus message, and the intent action sends a campaign event to analytics.
+ * The flag is cleared before its message is posted; a message whose delivery fails stays in this
+ * object and is posted again by the next show.
  * The nested factory passes the same three dependencies to each instance that ViewModelProvider
  * asks it to create.
  */
@@ -11,6 +13,9 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.AnalyticsTracker;
 import unnamed.EventBus;
@@ -24,6 +29,11 @@
     private final AnalyticsTracker analyticManager;
     private final FlagCache forceLogoutCache;
     private final SessionCache userInfoCache;
+    // Messages already taken from the force-logout flag but not yet delivered, oldest first. The
+    // one being posted stays at the head until the bus has returned.
+    private final Deque<MessageState> undeliveredMessages = new ArrayDeque<>();
+    // True while the queue is being posted, so that a nested show does not post the head again.
+    private boolean delivering;
 
     @Override
     public HomeView.PopupActions getPopups() {
@@ -47,12 +57,10 @@
 
     @Override
     public void show() {
-        if (this.forceLogoutCache.isEnabled()) {
-            EventBus.INSTANCE.post(new MessageState(this.forceLogoutCache.getName(), this.forceLogoutCache.isActive()));
-            // Invalidated only after the message has read the name and active state, since the
-            // message is built from the cache's current values.
-            this.forceLogoutCache.invalidate();
-        }
+        // A subscriber may call show again while a message is being posted. That nested call only
+        // queues what it finds, and the outer call delivers it.
+        takeForceLogoutMessage();
+        deliverForceLogoutMessages();
     }
 
     @Override
@@ -60,6 +68,34 @@
         // Wraps the URI and the screen name, HomeScreen when called from HomeActivity, into one
         // payload for the tracker.
         this.analyticManager.trackEvent(new ScreenCampaignPayload(utmCampaignUri, screenName));
+    }
+
+    private void takeForceLogoutMessage() {
+        if (!this.forceLogoutCache.isEnabled()) {
+            return;
+        }
+        // Invalidated only after the message has read the name and active state, since the message
+        // is built from the cache's current values, but before anything is posted, so that a flag
+        // raised during delivery is not wiped.
+        MessageState message = new MessageState(this.forceLogoutCache.getName(), this.forceLogoutCache.isActive());
+        this.forceLogoutCache.invalidate();
+        this.undeliveredMessages.addLast(message);
+    }
+
+    private void deliverForceLogoutMessages() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.undeliveredMessages.isEmpty()) {
+                // Removed only once post has returned, so a failed message is kept for a retry.
+                EventBus.INSTANCE.post(this.undeliveredMessages.peekFirst());
+                this.undeliveredMessages.removeFirst();
+            }
+        } finally {
+            this.delivering = false;
+        }
     }
 
     public HomeViewModel(SessionCache userInfoCache, FlagCache forceLogoutCache, AnalyticsTracker analyticManager) {
